Choosing a flight day is harder to follow than it should be: the selection logic is split across two functions, the redraw is announced row by row, and binding looks up the same item twice. Simplify this. Selection results, redrawn rows and listener timing must stay the same, but observers should receive one change covering the whole list.

Today updateSelectionStatus clears isDefault, hands the status work to updateMultipleItemsStatus, and then walks every index to call notifyItemChanged. The helper is private, its only job is this step, and its name says little about what it does. To learn which day ends up Selected, a reader has to jump past the listener call and back. onBindViewHolder has a smaller version of the same clutter: it reads items[position] to mark the default day, then reads items[position] again into item for the bind.

I put the status loop directly in updateSelectionStatus, so the function reads in order: drop the default, set statuses, announce the redraw, call the listener. RecyclerView already offers notifyItemRangeChanged, which says "all these rows changed" in one call. I prefer it to notifyDataSetChanged, which would treat the whole data set as replaced and lose the per-item change information. Redrawing only the old and new selection is tempting, but several equal items can be Selected at once, so that would be a behaviour change, not a cleanup.

Take three days with the first Selected, and the user picks the third. The present code sets Default, Default, Selected and then notifies for positions 0, 1 and 2 separately. The new code sets the same statuses and notifies once with start 0 and count 3, so the same rows are rebound. With defaultPosition 1, the first bind of position 1 still marks that item Selected before holder.bind; it just uses the item already fetched.

The order matters: every status must be set before the notification, and onFlightDayPressed must still come last so the listener sees the new selection. The comparison stays flightDayVisitor == visitor, with its comment about equal items. FlightDayHolder calls updateSelectionStatus(item), and that signature does not change. A custom data observer would now get one event instead of one per row, so a test should pin down that single range, the resulting statuses, and the listener firing afterwards.

@@ -26,13 +26,13 @@
     override fun getItemViewType(position: Int): Int = items[position].type(typeFactory)
 
     override fun onBindViewHolder(holder: BaseFlightDayViewHolder<in DayVisitor>, position: Int) {
+        val item = items[position]
         // If defaultPosition is outside the list, that row never binds and no default is applied.
         // If it is off screen, it is selected once scrolled into view.
         if (isDefault && position == defaultPosition) {
-            items[position].selectionStatus = DayVisitor.SelectStatus.Selected
+            item.selectionStatus = DayVisitor.SelectStatus.Selected
             isDefault = false
         }
-        val item = items[position]
         holder.bind(item, this)
     }
 
@@ -40,19 +40,13 @@
 
     fun updateSelectionStatus(flightDayVisitor: FlightDayVisitor) {
         isDefault = false
-        updateMultipleItemsStatus(flightDayVisitor)
-        (0 until items.size).forEach {
-            notifyItemChanged(it)
+        for (visitor in items) {
+            // Compared with ==, so any item equal to the chosen one is also marked Selected.
+            visitor.selectionStatus = if (flightDayVisitor == visitor) DayVisitor.SelectStatus.Selected else DayVisitor.SelectStatus.Default
         }
+        notifyItemRangeChanged(0, items.size)
 
         // Fires after the statuses change, so the listener sees the new selection.
         flightDayVisitor.listener.onFlightDayPressed(flightDayVisitor.flightItem)
     }
-
-    private fun updateMultipleItemsStatus(flightVisitor: FlightDayVisitor) {
-        for (visitor in items) {
-            // Compared with ==, so any item equal to the chosen one is also marked Selected.
-            visitor.selectionStatus =  if (flightVisitor == visitor) DayVisitor.SelectStatus.Selected else DayVisitor.SelectStatus.Default
-        }
-    }
 }
